The spray and car tests only check each rule once, on the far side of each limit. Nothing shows that spraying just under 30 s keeps spraying, or that a pause just under 15 s stays paused. Nothing shows that a resumed spray gets a fresh 30 s and a second pause a fresh 15 s rather than reusing old stamps. Nothing shows that the car policy can switch leave-home to auto a second time after the car drives off and returns. Each of these paths should be pinned, so that a wrong timer or trend reset fails the suite.

The spray test checks the pause rule in one way only. It back-dates the task's spraying stamp by 30_001 ms and expects the valve written off at 42. It then back-dates the pause stamp by 15_001 ms and expects the valve written on at 41. Both checks land just past the limit. Nothing samples the near side. A policy that paused after one second, or resumed after one second of pause, would pass every spray line as it stands, because back-dating by 30_001 or 15_001 satisfies any smaller threshold too. The comments claim "30 s of spraying" and "15 s of pause", but the test does not hold the policy to those figures.

The second gap follows the resume. The test goes straight from "s.valve=true" to 39.9 and a stop, so the resumed spray never runs a tick at a temperature that keeps it going. Suppose the policy kept the spraying stamp that was back-dated before the first pause. Then that stamp is already more than 30 s old at the moment of resuming, and the very next tick would pause again. Likewise, if a second pause reused the first pause stamp, which was back-dated by 15_001 ms, the spray would resume at once. The present lines cannot tell either mistake from correct behaviour.

The car test has the same shape. It fills the trend, switches to auto once, and then checks only that, after a 2 km sample, a single near sample does nothing. It never shows the trend filling again and firing a second time. A policy that latched after its first switch, or one whose trend never refilled, would still pass.

I keep every existing assertion and add samples around them. In the spray test, a 29_000 ms back-date at 42 must write nothing before the 30_001 back-date pauses it. A 14_000 ms pause back-date at 41 must write nothing before the 15_001 back-date resumes it. After the resume, one tick at 41 must write nothing. Then another 30_001 back-date must pause it with "s.valve=false", an immediate tick at 41 must write nothing because the fresh pause has not lasted 15 s, and a 15_001 back-date must resume it. The spray is then running again, so the existing 39.9 line still expects "s.valve=false" and everything after it holds unchanged. I use 41 for these ticks because the test already shows that 41 while spraying writes nothing, and that 41 while paused is enough to resume.

Take the tick straight after the resume as an example. Under a policy that reuses the old stamp, that stamp is the one set to about 30_001 ms before the first pause tick, so the elapsed time is already past 30 s and the tick writes "s.valve=false". Under the new check, the expected writes are "", so that policy fails. Under a policy that stamps the resume, the elapsed time is a few milliseconds and nothing is written, which passes.

For the car, I keep the scene reset to LEAVEHOME and the 2.0 km sample. I then turn the lone 0.5 km sample into the first of ten decreasing samples, from 0.5 down to 0.05, and assert LEAVEHOME after each one. The first iteration is the old check that a near sample alone does nothing, so nothing is loosened. After the ten samples, STATES must still hold the single report. A sample at 0.02 km is closer than the nearest so far, so the bus scene turns to AUTO and STATES holds "true refrigeration auto" twice. This mirrors phase one, where ten closer samples only fill the trend and the next closer one fires. The far car stays at latitude 31 throughout, as before.

Some of this rests on inference. The policy probably writes the valve only on state changes, and phase one already relies on that. The direct setScene call on the bus probably adds no state report, since the test's first STATES check after setScene(LEAVEHOME) sees an empty list. Both seem safe but still have to be checked against the policies when the suite runs.

The file header claims the spray test walks the pump through its states and that the car test runs until the scene turns to auto. I reword it to say that the timers are back-dated to either side of each limit, including after a resume, and that the car is sent away and back so the scene turns to auto a second time. No helper, parameterized row or teardown needs to change.

@@ -2,9 +2,10 @@
  * Runs the global engine's spray and car policies and the stop engine's restart rule through
  * RuleRig, which installs fresh controllers and records each property write. The spray test walks
  * one pump through spraying, pausing, resuming and stopping by moving the host's outside
- * temperature and back-dating the task's timers. The car test moves a car toward home until the
- * leave-home scene turns to auto. The parameterized test writes the temp properties file and
- * checks whether one stop tick restores the system.
+ * temperature and back-dating the task's timers to either side of each limit, including after a
+ * resume. The car test moves a car toward home until the leave-home scene turns to auto, then
+ * sends it away and back to see the scene turn to auto a second time. The parameterized test
+ * writes the temp properties file and checks whether one stop tick restores the system.
  */
 package com.jalnedex.edgehvac.hvac.computation;
 
@@ -57,11 +58,25 @@
         spray(host, 41.9f, "s.valve=false");
         spray(host, 42f, "s.valve=true");
         spray(host, 41f, "");
+        // 29 s of spraying are not yet enough to pause it
+        task().setSprayingTime(System.currentTimeMillis() - 29_000);
+        spray(host, 42f, "");
         // 30 s of spraying pause it, even at 42
         task().setSprayingTime(System.currentTimeMillis() - 30_001);
         spray(host, 42f, "s.valve=false");
         spray(host, 45f, "");
+        // 14 s of pause are not yet enough to resume it
+        task().setPauseTime(System.currentTimeMillis() - 14_000);
+        spray(host, 41f, "");
         // 15 s of pause resume it, whatever the temperature
+        task().setPauseTime(System.currentTimeMillis() - 15_001);
+        spray(host, 41f, "s.valve=true");
+        // The resumed spray counts its 30 s afresh, not from the stamp back-dated before the
+        // pause, so the next tick writes nothing; the second pause likewise waits its own 15 s.
+        spray(host, 41f, "");
+        task().setSprayingTime(System.currentTimeMillis() - 30_001);
+        spray(host, 41f, "s.valve=false");
+        spray(host, 41f, "");
         task().setPauseTime(System.currentTimeMillis() - 15_001);
         spray(host, 41f, "s.valve=true");
         // 39.9 is below 40 and stops the task; 41 afterwards writes nothing, since only 42 starts
@@ -141,11 +156,19 @@
             assertEquals("auto", CommonUtils.getProperty(TEMP, "scenetype"));
             assertEquals(List.of("true refrigeration auto"), STATES);
 
-            // 2 km away again: the trend starts over, so a near sample alone does nothing
+            // 2 km away again: the trend starts over, so a near sample alone does nothing, ten
+            // closer samples only fill it once more, and the next closer one switches to auto
+            // again with a second state report.
             ReallinksEventBus.setScene(SceneType.LEAVEHOME);
             at(car, 2.0);
-            at(car, 0.5);
-            assertEquals(SceneType.LEAVEHOME, ReallinksEventBus.getScene());
+            for (double km : new double[]{0.5, 0.45, 0.4, 0.35, 0.3, 0.25, 0.2, 0.15, 0.1, 0.05}) {
+                at(car, km);
+                assertEquals(SceneType.LEAVEHOME, ReallinksEventBus.getScene(), "km " + km);
+            }
+            assertEquals(List.of("true refrigeration auto"), STATES);
+            at(car, 0.02);
+            assertEquals(SceneType.AUTO, ReallinksEventBus.getScene());
+            assertEquals(List.of("true refrigeration auto", "true refrigeration auto"), STATES);
         } finally {
             ReallinksEventBus.getProductInfo().setEdge(edge);
         }
